When registration is refused, the form does not show which entry was wrong. A short toast appears and the keyboard is hidden, so the user has to remember the message and find the field. This is worst with two password boxes, where a blank second entry gives the same "请输入密码" as a blank first one.

The entry that failed should be marked on the form with the message and receive focus, including when the server answers that the account exists. A mark should not outlast a correction to the entry it concerns. Toasts, check order and keyboard hiding stay as they are.

Each failing check in the click listener does the same three things: it calls ToastUtil.show with a message, calls hideSoftInputView(), and returns from the listener. Nothing in those lines refers to the view that holds the bad value. Once the toast fades, the form itself carries no trace of what went wrong, and the user has to match a remembered sentence to one of three inputs.

The password checks suffer most. The blank check is password.isEmpty() || password2.isEmpty(), and both cases lead to the single message "请输入密码". The code knows which of the two is blank at that moment but does not tell the user. The observer has the same gap: for result 3 it shows "账号已存在" and leaves it to the user to work out that the account field needs another value.

TextView already has what I need in its error property, which draws an icon in the field and shows the message while the field has focus. I prefer that to extra label views under each input, because labels would need layout changes and more visibility handling for the same information. I also keep the toasts. They are the existing feedback, and the wanted outcome adds to them rather than replacing them.

The observer and the checks need slightly different behaviour. The checks hide the keyboard, while the branch for 3 does not, and I do not want to change that as a side effect. So I use two small helpers: markField shows the toast, requests focus and sets the error, and rejectInput calls markField and then hideSoftInputView(). The focus request comes before the keyboard is hidden, so moving focus does not follow the hide call. The listener keeps its own return statements, so the order of the checks and the stop at the first failure do not change.

Choosing the field is simple for most checks. An empty account and the 11-character check belong to etUserId, and the two length limits and the special character check belong to etPassWord. For the blank check I pick etPassWord if password is empty and etPassWord2 otherwise, so when both are blank the user starts at the first. For a mismatch I mark etPassWord2, since the repeated entry is the one a user normally retypes.

The mismatch also shows why marks need explicit clearing. A TextView drops its own error when the user types into that same view, but it knows nothing of other views. If etPassWord2 carries "请输入相同密码" and the user corrects etPassWord instead, the two values may now agree while the second field still claims they differ. I therefore attach a TextWatcher to each input: a change in etPassWord clears the marks on both password fields, while a change in etUserId or etPassWord2 clears only its own mark. Editing the repeated entry does not make a short first password any longer, so that mark stays until the first password changes or the button is pressed again.

Stale marks can also survive between two presses of the button. Suppose the server has refused the account, and the user changes only the passwords to something too short and presses again. Without further care both etUserId and etPassWord would be marked, although the current press failed only on the length. Clearing all three fields at the start of the listener means that after any press the form shows at most the one failure that press found. It also means nothing is marked while a valid registration is being submitted.

Take the account "12345678901" with the passwords "abc123" and "abc124". Today password != password2 is true, the toast "请输入相同密码" appears, hideSoftInputView() is called and the listener returns, with no field singled out. With the new lines the toast and the keyboard call are the same, but etPassWord2 also has focus and carries that message as its error. If the user then edits etPassWord to end in 4, the watcher removes the mark at the first change, and the next press passes the comparison.

Now take the same account with "abc123" in etPassWord and nothing in etPassWord2. Today this gives "请输入密码", exactly what a completely blank pair gives. With the new lines the toast text is unchanged, but the mark lands on etPassWord2, which tells the two situations apart. One small imprecision remains: if the user edits etPassWord at that point, the mark on the still blank second field goes away too. That is harmless, because the next press runs the same check and marks it again.

The success path does not change: result 0 still ends in setResult(RESULT_OK, intent) and finish(). LoginActivity starts this screen with startActivityForResult and request code 100, and nothing about that launch is affected. The helpers take TextView rather than EditText, since error, requestFocus and addTextChangedListener are all available there and I need nothing more specific. If the layout gives these inputs a drawable at the end, the error icon probably takes its place while the mark is shown, so that is worth checking on a device.

A UI test should press the button with each kind of bad input and assert that exactly one field has an error, that it holds the expected text, and that this field has focus. The cases I most want pinned down are the blank second password, the mismatch followed by an edit to etPassWord, and a result of 3 marking etUserId. One more case should set an account mark, then trigger a password failure, and assert that the account mark is gone.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import great.easychat.help.bean.UserInfoBean
 import great.easychat.help.uinque.UUIDUtils
@@ -35,57 +38,58 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
-                3 -> ToastUtil.show("账号已存在")
+                3 -> markField(etUserId, "账号已存在")
             }
         })
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("注册")
+        // A mismatch is marked on the second password but may be corrected in the first, so
+        // editing the first password clears both.
+        clearMarksOnEdit(etUserId, etUserId)
+        clearMarksOnEdit(etPassWord, etPassWord, etPassWord2)
+        clearMarksOnEdit(etPassWord2, etPassWord2)
         btn_register.setOnClickListener {
+            // Only the failure found by this press may stay marked.
+            clearMarks(etUserId, etPassWord, etPassWord2)
             val userId = etUserId.text.toString().trim()
             val password = etPassWord.text.toString().trim()
             val password2 = etPassWord2.text.toString().trim()
-            // Checks run in a fixed order and stop at the first failure, each showing its toast
-            // and hiding the keyboard; e.g. id "1234567" with matching passwords fails the
-            // 11-character check before any password length rule runs.
+            // Checks run in a fixed order and stop at the first failure, each showing its toast,
+            // marking the field concerned and hiding the keyboard; e.g. id "1234567" with
+            // matching passwords fails the 11-character check before any password length rule
+            // runs.
             if (userId.isEmpty()) {
-                ToastUtil.show("请输入账号")
-                hideSoftInputView()
+                rejectInput(etUserId, "请输入账号")
                 return@setOnClickListener
             }
             if (password.isEmpty() || password2.isEmpty()) {
-                ToastUtil.show("请输入密码")
-                hideSoftInputView()
+                rejectInput(if (password.isEmpty()) etPassWord else etPassWord2, "请输入密码")
                 return@setOnClickListener
             }
             if (password != password2) {
-                ToastUtil.show("请输入相同密码")
-                hideSoftInputView()
+                rejectInput(etPassWord2, "请输入相同密码")
                 return@setOnClickListener
             }
             // Only the length is checked, so any 11 characters pass.
             if (userId.length != 11) {
-                ToastUtil.show("请输入11位手机号")
-                hideSoftInputView()
+                rejectInput(etUserId, "请输入11位手机号")
                 return@setOnClickListener
             }
             // Together with the next check this keeps the password between 6 and 15 characters
             // inclusive: "abc12" (5) is rejected, "abc123" (6) passes.
             if (password.length < 6) {
-                ToastUtil.show("密码不能小于6位")
-                hideSoftInputView()
+                rejectInput(etPassWord, "密码不能小于6位")
                 return@setOnClickListener
             }
             if (password.length > 15) {
-                ToastUtil.show("密码不能超过15位")
-                hideSoftInputView()
+                rejectInput(etPassWord, "密码不能超过15位")
                 return@setOnClickListener
             }
 
             if (!check(password)) {
-                ToastUtil.show("密码不能包含特殊字符")
-                hideSoftInputView()
+                rejectInput(etPassWord, "密码不能包含特殊字符")
                 return@setOnClickListener
             }
             showLoadDialog("正在注册...")
@@ -108,4 +112,34 @@
     // Returns false when the password contains '&' or '?', e.g. "pass&word" fails while
     // "pass_word" passes; no other character is rejected here.
     fun check(password: String) = !(password.contains("&") || password.contains("?"))
+
+    // Reports a failed client-side check on the given field and hides the keyboard.
+    private fun rejectInput(field: TextView, message: String) {
+        markField(field, message)
+        hideSoftInputView()
+    }
+
+    // Shows the toast, then focuses the field and leaves the same message on it.
+    private fun markField(field: TextView, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearMarks(vararg fields: TextView) {
+        fields.forEach { it.error = null }
+    }
+
+    // Clears the marks on the given fields whenever the text of source changes.
+    private fun clearMarksOnEdit(source: TextView, vararg fields: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks(*fields)
+            }
+        })
+    }
 }
